When the community picker looks up the user's position, it can wait forever. Fixes that sit near the zero coordinate are skipped and the client keeps listening, with no limit on how long. A single transient error shows "定位失败" at once, with no second attempt. Location also keeps running after the user has picked a city by hand, so a later fix can replace that choice.

Bound the location phase. An attempt that fails or gets no usable fix within a reasonable time should be retried once automatically, and only then show "定位失败". Picking a city by hand should end location for good.

Location starts after the permission flow succeeds. Then `startLocation` creates an `AMapLocationClient`, registers the activity as listener and calls `startLocation`. From there, `onLocationChanged` decides everything. A fix with error code 0 and both coordinates above 0.1 in magnitude stops the client and hands the coordinates to `viewModel.requestCityByLocation`. A non-zero error code writes "定位失败" into `currentCity` and stops the client. A fix with error code 0 but a coordinate within 0.1 of zero does neither. It is skipped and the client goes on listening.

That last branch is where the open-ended wait comes from. Nothing in the class puts a limit on it. If the provider keeps returning near-zero coordinates, for example (0.05, 30.5) again and again, the client runs until the activity is destroyed. The status text stays at whatever it showed while locating, and the community list stays empty until the user opens the city picker. The error branch has the opposite problem. One transient failure ends location at once, and "定位失败" stays, as the comment there says, until a city is picked by hand.

The third weakness is in `onActivityResult`. When the user comes back from `SelectCityActivity` with request code 1, the hand-picked city is written into `viewModel.city` and loaded, but the location client is left alone. If location is still running because of the near-zero case, a later usable fix calls `requestCityByLocation`. That probably sets `viewModel.city` again and reloads the list for the located city, overriding what the user just chose.

I want one coherent rule for the location phase. Each attempt gets a fixed time budget. A failed or timed-out attempt is retried once. After the second failure "定位失败" shows. A hand-picked city ends location for good. I keep the timeout on the main thread with a `Handler` on the main looper and a `Runnable` field, so it can be posted and removed by identity. The location callbacks and `onActivityResult` run on the main thread too, so posting, removing and firing are all serialized. The timeout can never race a fix that is being handled.

One alternative suggests itself: count skipped near-zero fixes and give up after some number of them. I reject it because it only covers that one branch. It also depends on how often the provider reports, which the class does not control. A wall-clock budget covers both the "no usable fix" and the "no callback at all" cases. It also reads naturally as a user-facing wait. I use 15000 milliseconds and one retry, as named constants next to the other fields.

To make retry possible, `startLocation` must be callable more than once. It now creates the client and sets the listener only when `locationClient` is still null. It then starts the client and re-arms the timeout, removing any pending one first so two timeouts can never be queued. Restarting a stopped client is how this API is normally used, and reusing it keeps `onDestroy`'s single `onDestroy` call correct. A fresh client per retry would leak the earlier ones. `startLocation` also returns early once a city has been picked by hand. If a permission result arrived after a hand pick, it would start nothing.

A small `stopLocationUpdates` helper removes the pending timeout and stops the client if there is one. The usable-fix branch, the error branch and `onActivityResult` all go through it, so no path stops the client but leaves the timeout armed. The timeout itself, `onLocationTimeout`, stops the client through the same helper and then treats the attempt as failed.

Failure handling moves into `onLocationFailed`. While the retry counter is below the limit, it increments the counter and calls `startLocation` again, without touching the status text. Once the limit is reached, it writes "定位失败" into `currentCity` as before. The error branch of `onLocationChanged` and the timeout both end there. The text "定位失败" is unchanged, and it is still written only after location has stopped for good.

In `onActivityResult` I set a `cityPickedByHand` flag and call `stopLocationUpdates` before the existing lines read the extra and load the list. `onLocationChanged` returns at once when that flag is set, so a callback already queued before the stop cannot trigger a lookup. One limit remains. A lookup that `requestCityByLocation` already sent before the user picked a city lives in the view model, and its answer may still arrive. Guarding that needs a change on the view model side. Here I only make sure no new fix or lookup starts after the hand pick, and the task is worded to match that.

`onDestroy` must remove the pending timeout before the client is destroyed. Otherwise the `Runnable` could fire afterwards against a destroyed client and a finished activity. I also extend the class's opening comment so its description of how a city arrives mentions the bounded location phase.

Two examples show the difference. Take a provider that keeps reporting (0.05, 30.5) with error code 0. Today the client listens indefinitely and no city is ever requested. With the new code, the first attempt times out after 15000 ms, the client is stopped and restarted, and after a second 15000 ms with no usable fix the status reads "定位失败". Now take a first callback with a non-zero error code followed, on the retry, by (121.47, 31.23). Today the first callback alone shows "定位失败" and stops. With the new code the failure is retried silently. The second fix passes both checks, the timeout is cancelled, the client stops and `requestCityByLocation(121.47, 31.23)` runs as before.

Some paths do not change. A first usable fix behaves exactly as today apart from cancelling the timeout. If permission is denied, `startLocation` never runs and no timeout is armed. Callers still get the same result contract through `start`. The existing double load after a hand pick, once from the observer and once directly in `onActivityResult`, is outside this task and I leave it alone.

A test for this would use Robolectric's main looper to advance the clock. It should assert that "定位失败" does not appear after the first 15000 ms, that it does appear after the second, and that a usable fix delivered during the retry still requests the city. A second case should deliver a hand-picked city through `onActivityResult` and then a usable fix, and assert that `requestCityByLocation` is not called. The location client would need to be replaced or its callbacks driven directly through `onLocationChanged`.

@@ -2,7 +2,9 @@
  * Drives the community picker: a top bar, a district list, a community list fragment and a search
  * fragment that starts hidden. A city arrives either from the location lookup (onLocationChanged →
  * requestCityByLocation → the city LiveData → onCityChanged) or from SelectCityActivity through
- * onActivityResult, and either path makes communityFragment load that city's communities. Typing
+ * onActivityResult, and either path makes communityFragment load that city's communities. The
+ * location phase is bounded: an attempt that fails or finds no usable fix in time is retried once
+ * before "定位失败" shows, and a city picked by hand stops location for good. Typing
  * shows the search fragment and the search action queries it, while the mask, cancel button,
  * keyboard and back key all funnel into hideSearchPanel. The chosen community is returned to the
  * caller by SelectCommunityFragment, which sets the result and finishes this activity.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,18 @@
     private SelectCommunityViewModel viewModel;
     // 高德地图定位API
     private AMapLocationClient locationClient;
+    // 单次定位的最长等待时间（毫秒）
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    // 定位失败或超时后自动重试的次数
+    private static final int MAX_LOCATION_RETRIES = 1;
+    // Timeouts are posted on the main looper, the same thread the location callbacks and
+    // onActivityResult run on, so they never race a fix that is being handled.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    // 已自动重试的次数
+    private int locationRetries;
+    // 用户已手动选择城市，之后不再定位
+    private boolean cityPickedByHand;
 
     private ActivitySelectCommunityBinding binding;
 
@@ -297,6 +313,10 @@
         // Parcelable.
         if (RESULT_OK == resultCode) {
             if (requestCode == 1) {
+                // A city picked by hand wins over location: the client and its timeout stop here,
+                // so no later fix starts another lookup for this screen.
+                cityPickedByHand = true;
+                stopLocationUpdates();
                 City city = data.getParcelableExtra("city");
                 viewModel.city.setValue(city);
                 // Updates the displayed city name, replacing the location status text.
@@ -312,11 +332,49 @@
      * 获取当前所在地址
      */
     void startLocation() {
-        // The client uses the application context and reports to onLocationChanged. It keeps
-        // running until a usable fix or an error stops it in that callback.
-        locationClient = new AMapLocationClient(getApplicationContext());
-        locationClient.setLocationListener(this);
+        // Nothing to locate once the user has chosen a city by hand.
+        if (cityPickedByHand) {
+            return;
+        }
+        // The client uses the application context and reports to onLocationChanged. It is
+        // created once and restarted for a retry, so onDestroy releases a single client.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            locationClient.setLocationListener(this);
+        }
         locationClient.startLocation();
+        // Each attempt runs until a usable fix, an error or LOCATION_TIMEOUT_MILLIS, whichever
+        // comes first. Any earlier timeout is removed so only one is ever pending.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timeout and stops the client, if one was created.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    private void onLocationTimeout() {
+        // No usable fix arrived in time, for example only coordinates near zero were reported.
+        stopLocationUpdates();
+        onLocationFailed();
+    }
+
+    private void onLocationFailed() {
+        // A failed or timed-out attempt is retried silently until MAX_LOCATION_RETRIES is used
+        // up. Only then does "定位失败" show, and it stays until a city is picked by hand.
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            startLocation();
+        } else {
+            // 定位失败
+            viewModel.getCurrentCity().setValue("定位失败");
+        }
     }
 
     void onLocationRationaleRequested(final PermissionRequest callback) {
@@ -347,29 +405,32 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location == null) {
+        // A callback queued before a hand-picked city stopped the client is dropped.
+        if (location == null || cityPickedByHand) {
             return;
         }
         // 解析定位
         if (location.getErrorCode() == 0) {
             // Fixes with a coordinate within 0.1 of zero are ignored and the client keeps
-            // listening. For example, (0.05, 30.5) is skipped, while (121.47, 31.23) is used.
+            // listening until the timeout. For example, (0.05, 30.5) is skipped, while
+            // (121.47, 31.23) is used.
             if (Math.abs(location.getLongitude()) > 0.1 && Math.abs(location.getLatitude()) > 0.1) {
                 // Stopping before the lookup means one usable fix produces a single city request.
-                locationClient.stopLocation();
+                stopLocationUpdates();
                 viewModel.requestCityByLocation(location.getLongitude(), location.getLatitude());
             }
         } else {
-            // 定位失败
-            viewModel.getCurrentCity().setValue("定位失败");
-            // Stops after a failure, so the "定位失败" text stays until a city is picked by hand.
-            locationClient.stopLocation();
+            // Stops after a failure, then either retries or shows "定位失败".
+            stopLocationUpdates();
+            onLocationFailed();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed client.
+        locationHandler.removeCallbacks(locationTimeout);
         // The client exists only if permission was granted and startLocation ran.
         if (locationClient != null) {
             locationClient.stopLocation();
